The recharge button on the company wallet screen can create an order for an amount the user no longer sees selected. Tapping the custom slot clears every checked option, and if the amount dialog is then cancelled or confirmed blank, nothing is checked but the old amount is still sent when recharge is pressed. A custom entry of zero is also accepted and turned into an order. Before the options have loaded, pressing recharge sends zero as well. Recharge should only go ahead when an amount above zero is visibly selected. Otherwise the user should get a short prompt to pick one.

Today the chosen amount lives only in the int field `price`. It is written in three places: when getStoreIncrement answers (the first option), when a preset is tapped, and when the custom input dialog is confirmed. `chongzhi` reads it without any check and sends `price + ""` to storeYueForRecharge. Whether anything is checked in the grid plays no part. The field starts at Java's default of 0, so a tap on recharge before the server answers sends "0".

The clearest gap is in the custom path. Tapping the last slot sets every CheckBean to unchecked and calls setNewData before the dialog even opens. If the user then confirms blank input, the existing comment already says it plainly: nothing stays checked while `price` keeps its previous value. Dismissing the dialog has the same result. Say the user picks "100元", taps 自定义 and backs out. The grid shows no selection, yet `chongzhi` creates an order and a SurePayDialog for 100. The second gap is that the confirm branch only rejects 自定义 and blank text. With TYPE_CLASS_NUMBER and a max length of 6, "0" or "000" passes, and `Integer.parseInt` turns it into `price = 0`. The slot becomes a checked "0元" and a zero order can be requested.

I want `chongzhi` to refuse in exactly the cases where the screen shows no valid amount. I considered reading the checked state back from `adminWalletRechargeAdapter.getData()` inside `chongzhi`. The only CheckBean members this code uses, though, are the title getter and the check setter, and I'd rather not lean on an accessor that isn't already in use here. A small boolean, `priceSelected`, kept next to `price`, is simpler. It is set at the same moments the checks change, so the two stay in step.

The flag becomes true right before the first option is preselected in onNext, and true again when a preset is tapped. It becomes false when the custom slot is tapped, alongside the loop that clears the checks. It becomes true only when the dialog confirms a valid amount. In `chongzhi`, an early return with a toast ("请选择充值金额") fires when the flag is false or `price <= 0`. That covers the pre-load case, the dismissed dialog, and the blank confirm. The `price <= 0` part is a second safeguard; the zero case is really stopped at input.

For input, I add a branch after the blank check. When the trimmed content parses to zero or less, the user sees "充值金额必须大于0" and neither `price` nor the slot changes. Because the checks were cleared on tap, the flag stays false and recharge stays blocked until a real choice is made. I parse the trimmed content the same way the existing success branch does, so any parse failure behaves exactly as it does now. Leading zeros such as "007" still give `price` 7 and the title "007元", as before.

Here are two examples. Under the present lines: pick "100元", tap 自定义, cancel, press recharge, and storeYueForRecharge gets "100" with nothing highlighted. Under the new lines, the same steps give `priceSelected = false`, the toast appears, and no request or dialog follows. Next, enter "0" in the custom dialog. Today `price` becomes 0, the slot shows a checked "0元", and recharge sends "0". With the change, the zero toast is shown, the slot keeps its previous title, and recharge is refused until something is picked.

Nothing else moves. The successful paths still send the same amounts, build the same SurePayDialog with `price`, and the request body format is unchanged. The `showDetails` extra and the start_pay observer are untouched. The comment on the blank-input branch needs updating, since "price keeps its previous value" no longer means that value gets charged. The javadoc of `chongzhi` should mention the new precondition.

A test should pin down four things. Recharge is refused after tapping 自定义 and dismissing. It is refused after confirming "0" or "000". It is allowed after choosing a preset again. Before getStoreIncrement answers, no storeYueForRecharge call happens at all.

@@ -77,6 +77,12 @@
      * by preset clicks or a confirmed custom input.
      */
     private int price;
+    /**
+     * Whether an amount is currently checked in the grid. Tapping the custom slot clears it until
+     * the input dialog confirms a valid amount, so chongzhi never charges an amount that the user
+     * no longer sees selected.
+     */
+    private boolean priceSelected;
     private String out_trade_no;
     /**
      * Holds the latest payment dialog; each OK recharge response builds a new one.
@@ -149,6 +155,7 @@
                     // parseInt throws unless getPrice yields a plain integer.
                     CheckBean checkBean = checkBeans.get(0);
                     price = Integer.parseInt(DataUtils.getPrice(data.child.get(0)));
+                    priceSelected = true;
                     checkBean.setCheck(true);
                     checkBeans.set(0, checkBean);
                     // 自定义 is always appended last, and the click handler treats the last position
@@ -192,6 +199,7 @@
                         checkBeans.set(i, checkBean);
                     }
                     adminWalletRechargeAdapter.setNewData(checkBeans);
+                    priceSelected = false;
                     String title = checkBeans.get(checkBeans.size() - 1).getTitle();
                     new InputDialog.Builder(context)
                             .setContent(!"自定义".equals(title) ? title.substring(0, title.length() - 1) : "")
@@ -203,12 +211,17 @@
                                 @Override
                                 public void onConfirm(BaseDialog dialog, String content) {
                                     // Blank input only shows a toast. Because the checks were
-                                    // already cleared, nothing stays checked while price keeps its
-                                    // previous value.
+                                    // already cleared, nothing stays checked and recharging stays
+                                    // blocked until an amount is chosen again.
                                     if ("自定义".equals(content) || TextUtils.isEmpty(content.trim())) {
                                         showToast("请输入金额");
+                                    } else if (Integer.parseInt(content.trim()) <= 0) {
+                                        // A zero amount such as "0" or "000" is rejected the same
+                                        // way, so no empty order can be created.
+                                        showToast("充值金额必须大于0");
                                     } else {
                                         price = Integer.parseInt(content.trim());
+                                        priceSelected = true;
                                         // price takes the trimmed number, and the custom slot
                                         // becomes a checked bean titled with the amount plus 元.
                                         // For example, "250" becomes "250元", which prefills the
@@ -221,6 +234,7 @@
                     // Preset titles look like "100元"; removing 元 and trimming leaves "100" for
                     // price, and only the tapped item ends up checked.
                     price = Integer.parseInt(checkBeans.get(position).getTitle().replace("元", "").trim());
+                    priceSelected = true;
 
                     for (int i = 0; i < checkBeans.size(); i++) {
                         CheckBean checkBean = checkBeans.get(i);
@@ -261,9 +275,15 @@
 
     /**
      * Sends the current price as text, with the saved user id or an empty string if none is
-     * stored, to create a recharge order.
+     * stored, to create a recharge order. Nothing is sent unless an amount above zero is selected.
      */
     public void chongzhi(View view) {
+        // No order is created while nothing is checked, for example after the custom slot was
+        // tapped and its dialog dismissed or confirmed blank, or before the options have loaded.
+        if (!priceSelected || price <= 0) {
+            showToast("请选择充值金额");
+            return;
+        }
         Api instance = Api.getInstance();
         String user_id = SPUtils.getString(this, SpKey.USER_ID, "");
         instance.storeYueForRecharge(new RechargeModel(user_id,price + ""), new Observer<RechargeBean>() {
